The summary keeps each per-hour rate apart from its count. Setting the CMS, full GC or GC failure count leaves its rate unchanged, so a caller that forgets the rate reports 0.0 next to a non-zero count. Callers should be able to have all three rates filled in from the counts once the log's length in hours is known. A length of zero or less should be refused rather than producing Infinity or NaN.

Today the class is a bare holder. The field comment on cmsCountPerHour and fullGcCountPerHour says plainly that the rates are not computed from the counts, and that both must be set for them to agree. The comment on gcFailureCountPerHour adds that zero means "never set" as easily as "really zero". The analyzer probably works out cmsCountPerHour itself and hands it over with setCmsCountPerHour. Each caller therefore repeats the same division, and any rate it skips stays at 0.0. That 0.0 then shows up in the HTML column from getFullGcCountPerHour or in the truncated CSV value from getCmsCountPerHour as if it were a measurement.

I want one method on the summary, setRatesFromCounts(double hours), that sets the three rate fields from cmsCount, fullGcCount and gcFailureCount. I prefer this to making the getters derive the rate on the fly. The class has no duration field, and callers already set rates directly. Changing what getCmsCountPerHour returns for a caller that sets the rate itself would break today's behaviour. Keeping the rates as stored fields, with an explicit way to fill them, leaves every existing setter and getter exactly as it is. A caller that never calls the new method sees no difference.

The edge case that matters is the duration. Dividing by zero hours would store Infinity or NaN, and these would flow straight into the report. So the method throws IllegalArgumentException unless hours is greater than zero. I write the test as !(hours > 0) so that NaN is refused too, since NaN fails every comparison. An infinite duration passes and yields 0.0 rates, which is mathematically right and harmless. The method leaves the counts, the text figures and systemFullGcCount alone; systemFullGcCount has no rate field to fill. Because the order of calls matters, the doc comment states that the rates come from the counts as they stand at the moment of the call.

Two comments become partly false and need mending. The file header says there are no derived values. The rates comment says they are not computed from the counts and that both must be set. I reword both: setters still store values as given, and setting a count still leaves its rate unchanged. The only new thing is that rates can now be filled from counts on request. A test should pin down three things. Counts of 6 CMS, 1 full GC and 0 failures over 2.0 hours give rates of 3.0, 0.5 and 0.0. Calling with 0, a negative value or NaN throws. Setting a count after the call does not change the stored rate.

As an example, take cmsCount 6 and fullGcCount 1 with no rate setter called. Under the present code, getCmsCountPerHour and getFullGcCountPerHour return 0.0. After setRatesFromCounts(2.0) they return 3.0 and 0.5, and setRatesFromCounts(0) throws instead of storing Infinity.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of the summary figures of one GC log: each setter stores its value as given and
- * each getter returns it, with no checks, conversion or derived values; strings stay null and
- * numbers stay zero until set.
+ * each getter returns it, with no checks or conversion; strings stay null and numbers stay zero
+ * until set. The only derived values are the per-hour rates, and only when setRatesFromCounts is
+ * called with the length of the log in hours.
  */
 package com.linkedin.performance.loganalysis;
 
@@ -30,8 +31,8 @@
 	private int fullGcCount;
 	private int systemFullGcCount;
 	/**
-	 * Rates per hour, not computed from the counts above: setting a count leaves its rate
-	 * unchanged, so both must be set for them to agree.
+	 * Rates per hour. Setting a count leaves its rate unchanged, so either set both or call
+	 * setRatesFromCounts once the counts are in for the rates to agree with them.
 	 */
 	private double cmsCountPerHour;
 	private double fullGcCountPerHour;
@@ -39,6 +40,23 @@
 	 * Zero when never set, which reads the same as a real rate of zero.
 	 */
 	private double gcFailureCountPerHour;
+
+	/**
+	 * Sets cmsCountPerHour, fullGcCountPerHour and gcFailureCountPerHour from cmsCount,
+	 * fullGcCount and gcFailureCount as they stand now, over a log that spans the given number
+	 * of hours. The counts and all other figures are left as they are.
+	 *
+	 * @param hours length of the log in hours; must be greater than zero
+	 * @throws IllegalArgumentException if hours is not greater than zero
+	 */
+	public void setRatesFromCounts(double hours) {
+		if (!(hours > 0)) {
+			throw new IllegalArgumentException("hours must be greater than zero: " + hours);
+		}
+		this.cmsCountPerHour = cmsCount / hours;
+		this.fullGcCountPerHour = fullGcCount / hours;
+		this.gcFailureCountPerHour = gcFailureCount / hours;
+	}
 
 	public String getAccPauses() {
 		return accPauses;
